A/B test values pile up over the life of the app. A test missing from the latest response is still reported with its old value, and a failed fetch can overwrite newer values with older cached ones without telling the listener. Listeners should get the newest complete set of enrollments, even when fetches overlap. When a fetch yields no values, the listener should still get the error first, then the last known values if there are any. Each delivered map should belong to its listener and never change later. Error texts and existing calls must stay as they are.

The trouble starts with the one map that holds everything. cachedValues is created once with the AbTesting instance, and both outcomes of a fetch write into it with putAll. putAll only adds or overwrites, so nothing ever leaves the map. For something meant to say which tests a device is enrolled in right now, that is the wrong structure: a test that has ended stays in the answer for as long as the instance lives.

A small example shows it. Say the first response carries checkout=B and banner=A, and the next one carries only checkout=B because the banner test is over. Today the second onValuesReceived gets a map with both keys, banner=A included. If the response's values become the whole set, the second call gets checkout=B and nothing else, which is what the server said.

The failure path has a problem of its own. It calls onError first and then merges cacheController.getCachedValues() into the same map. The listener is never told about those values; they only surface in whatever map a later success hands over. The one moment when cached enrollments would be useful, a device that cannot reach the server, is the moment when the listener is left with just an error string.

That merge can also go backwards. Suppose a successful fetch gives banner=C while the cached body still holds banner=A, and the next fetch fails. Today the shared map goes back to banner=A, and a later response without banner passes A along. The cache is probably rewritten on most successful fetches, so the two usually agree, but the merge should not depend on that. With the new rule the failed fetch produces onError followed by banner=C, because a set received in this process always outranks the cached one.

So I hold one complete set, replaced as a whole, instead of an accumulating map. currentValues is null until a response succeeds, and from then on it is the set of the newest successful fetch. The cached body is never written into it; it is read only while currentValues is null. Keeping the two sources apart removes any question of which one a given key came from.

Clearing the existing map before putAll would be the smaller step, and I reject it because of what the listener holds. onValuesReceived is given cachedValues itself, so a listener that keeps the reference sees it change with every later fetch, and clearing would empty it under the listener's hands. Anything the listener does to the map also lands in our state. Handing over a fresh HashMap each time solves both. I keep it a plain mutable HashMap rather than an unmodifiable view, since a listener that sorts out or removes keys today must not start getting exceptions.

Replacing whole sets makes order matter in a way that merging partly hid. Two calls can overlap, and the first request may answer last. If arrival order decided, the older answer would wipe out the newer one. I therefore number each fetch as it starts and let a response take over only if its number is higher than that of the set currently held. With fetches 1 and 2 under way and 2 answering first, the number held becomes 2; when 1 arrives, 1 > 2 is false and the set stays.

The listener of the late fetch still has to hear something. It gets a copy of the current set, the one from fetch 2, rather than its own older values. Its fetch did succeed, so an error would be misleading, and two listeners being told different things about the same device is what I want to avoid. Start order is only an approximation of the order in which the server evaluates the requests, but it is the best this class can know.

For a fetch that brings nothing, I keep onError first, with the same text as today, and call onValuesReceived after it if there is anything to fall back on. The alternative is to swallow the error whenever values exist, but then a listener that retries or records errors would silently stop doing so. The price is that one call can now end in two callbacks, so a listener that treats them as exclusive will notice. That belongs in the Javadoc of getEnrollmentsValues.

A response whose values field is null is the same situation from the listener's side, so it takes the same route: "Response was null" first, then the last known values. Today that branch reports the error and never touches the cache. It does mean the cache may be read right after an odd body came in, and how getCachedValues copes with such a body still has to be checked. In any case onError has already been delivered by then.

Empty sets need care. A successful response with no enrollments at all is a valid answer, so it is passed on as an empty map and becomes the current set. A failure after that gives only onError: the held set is empty but not null, so the older cached body is not dug up again. If nothing has succeeded and the cache is empty too, the listener likewise gets just the error, as it does now.

On threads, the library most likely delivers callbacks on the main thread on Android, but getEnrollmentsValues may be called from anywhere, and nothing here enforces either. The counter is an AtomicInteger, and the current set and its number are read and written under the instance lock. Listeners are always called outside that lock, and so is the cache read, which may touch storage. The set kept from a response is the map that primitiveDictionaryToMap has just built, so nobody else holds a reference to it.

Replacing is only right if a response lists every enrollment and not just changes since the last one. The ETag handling around the client suggests complete bodies, since an ETag identifies a whole representation, but I would confirm that with whoever owns the endpoint. For callers, the signature of getEnrollmentsValues does not move; the dispatcher calls it with AbTestValuesListener.NOOP, which compiles as before and presumably ignores the extra callback.

Tests should pin down the sequence of callbacks as well as the contents. The cases I want are a key vanishing between two responses, a failure before any success with a filled and with an empty cache, a failure after a success whose values differ from the cache, a null values field, and two fetches answering in reverse order. One more should change a delivered map and check that the next delivery is unaffected, and that an earlier map stays as it was after a later fetch.

@@ -2,8 +2,9 @@
  * Fetches A/B test enrollment values over HTTP and delivers them to an AbTestValuesListener as a
  * string map. getInstance returns one lazily built instance once Analytics is initialized, and
  * otherwise a stub that only reports an error. The constructor shares one JsonConverter between
- * the REST client and an EnrollmentCacheController, which backs the ETag-aware client. Values from
- * successful responses, and from the cached body after a failure, all merge into one map.
+ * the REST client and an EnrollmentCacheController, which backs the ETag-aware client. The values
+ * of the newest successful response replace the earlier ones as a whole. A fetch that brings no
+ * values falls back on that set, or on the cached body while no response has succeeded yet.
  */
 package com.cydero.analytics.ab;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -30,10 +32,18 @@
     private static AbTesting instance;
 
     /**
-     * Accumulates values across calls: putAll only adds or overwrites keys, so a key missing from
-     * a newer response keeps its older value.
-     */
-    private final Map<String, String> cachedValues = new HashMap<String, String>();
+     * The complete set of the newest successful fetch, or null while none has succeeded. It is
+     * replaced and never modified, and listeners only get copies of it. Guarded by this.
+     */
+    private Map<String, String> currentValues;
+    /**
+     * The number of the fetch that currentValues came from, 0 while there is none. Guarded by this.
+     */
+    private int currentFetchNumber;
+    /**
+     * Numbers the fetches in the order they start, beginning with 1.
+     */
+    private final AtomicInteger fetchesStarted = new AtomicInteger();
     private final RestPuckApi restPuckApi;
     private final EnrollmentCacheController cacheController;
 
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The flag is ignored and both fields stay null, so on such an instance only the stub's
-     * override of getEnrollmentsValues may run.
+     * The flag is ignored, and restPuckApi and cacheController stay null, so on such an instance
+     * only the stub's override of getEnrollmentsValues may run.
      */
     private AbTesting(boolean initialized) {
         restPuckApi = null;
@@ -96,18 +106,28 @@
                 .create(RestPuckApi.class);
     }
 
+    /**
+     * Fetches the enrollments and reports to the listener. A successful fetch ends in a single
+     * onValuesReceived call. A fetch that brings no values ends in onError, followed by
+     * onValuesReceived if there are last known values to fall back on.
+     *
+     * Every map handed over is a copy that belongs to the listener and does not change later.
+     */
     public void getEnrollmentsValues(final AbTestValuesListener abTestValuesListener) {
+        // Taken before the request is sent, so overlapping fetches are ranked by their start and
+        // not by the order in which they are answered.
+        final int fetchNumber = fetchesStarted.incrementAndGet();
         final Callback<EnrollmentResponse> responseCallback = new Callback<EnrollmentResponse>() {
             @Override
             public void success(EnrollmentResponse enrollments, Response response) {
                 if (enrollments.values == null) {
-                    abTestValuesListener.onError("Response was null");
+                    reportFailure("Response was null", abTestValuesListener);
                 } else {
-                    cachedValues.putAll(primitiveDictionaryToMap(enrollments.values));
-
-                    // The listener gets the shared cachedValues map itself, not a copy, so it also
-                    // holds keys from earlier responses or from the cache.
-                    abTestValuesListener.onValuesReceived(cachedValues);
+                    // If a fetch that started later was answered first, the listener gets that
+                    // newer set instead of the values of this response.
+                    abTestValuesListener.onValuesReceived(
+                        acceptValues(fetchNumber, primitiveDictionaryToMap(enrollments.values))
+                    );
                 }
             }
 
@@ -125,13 +145,9 @@
                     }
                 }
 
-                abTestValuesListener.onError(
-                    errorMsg == null ? "Unknown error" : errorMsg
+                reportFailure(
+                    errorMsg == null ? "Unknown error" : errorMsg, abTestValuesListener
                 );
-
-                // Runs after onError, so this listener never sees the cached values; they appear
-                // only in the map passed on a later success.
-                cachedValues.putAll(cacheController.getCachedValues());
             }
         };
         //noinspection ConstantConditions
@@ -144,6 +160,19 @@
     }
 
     /**
+     * Reports the error first and then the last known values. With nothing to fall back on, the
+     * listener gets the error alone.
+     */
+    private void reportFailure(String errorMsg, AbTestValuesListener abTestValuesListener) {
+        abTestValuesListener.onError(errorMsg);
+
+        final Map<String, String> values = lastKnownValues();
+        if (!values.isEmpty()) {
+            abTestValuesListener.onValuesReceived(values);
+        }
+    }
+
+    /**
      * Converts through getString, which uses String.valueOf, so a stored null becomes the text
      * "null" rather than being skipped.
      */
@@ -155,4 +184,30 @@
         }
         return values;
     }
+
+    /**
+     * Makes the given values the current set, unless a fetch that started later has already
+     * supplied one. Returns a copy of the set that is current afterwards.
+     */
+    private synchronized Map<String, String> acceptValues(int fetchNumber, Map<String, String> values) {
+        if (fetchNumber > currentFetchNumber) {
+            currentFetchNumber = fetchNumber;
+            currentValues = values;
+        }
+        return new HashMap<String, String>(currentValues);
+    }
+
+    /**
+     * Returns a copy of the current set, even an empty one, and turns to the cached body only
+     * while no response has succeeded, so cached values never displace newer ones.
+     */
+    private Map<String, String> lastKnownValues() {
+        synchronized (this) {
+            if (currentValues != null) {
+                return new HashMap<String, String>(currentValues);
+            }
+        }
+        // Read outside the lock, as the cache may have to go to storage.
+        return new HashMap<String, String>(cacheController.getCachedValues());
+    }
 }
